The consent-mode tests stop at a single grant, a deny and one merge. Nobody checks that a grant after a deny restores only the key it names, that an explicit false revokes a granted key, or that an empty table or a nil entry changes nothing. These cases should be pinned down so that later changes to consent handling cannot silently break them.

Two tests cover consent mode today. consentModeRoundTrip sets all four flags, denies, and checks that everything reads DENIED. consentModeMergesAndUsesLuaTruth shows that a set only touches the keys it names: a deny followed by a set of analytics_storage = 'no' reads "DENIED DENIED DENIED GRANTED". They read the state through the CONSENT expression, which prints AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION and ANALYTICS_STORAGE in that order. Granting has been tested after a deny, but only with a truthy value. Nothing yet shows that a set can turn a granted key back to DENIED, nor how an absent or nil entry differs from false.

I want to extend the two existing tests rather than write a third. Both already build the state I need as a starting point: an all-denied state in the round trip, and a mixed state at the end of the merge test. Reusing CONSENT keeps the expected strings in the format the file already uses.

In the round trip, after the deny, I set ad_personalization = true. Under the merge rule this should read "DENIED DENIED GRANTED DENIED", which shows that one key can be restored without the others coming back. At the end of the merge test the state is "DENIED DENIED DENIED GRANTED", and I add three steps:
- An empty table names no key, so the state should stay "DENIED DENIED DENIED GRANTED".
- {analytics_storage = false} should give "DENIED DENIED DENIED DENIED", because false is the one non-nil false value in Lua.
- {ad_storage = true, ad_user_data = nil} should give "GRANTED DENIED DENIED DENIED". Assigning nil in a Lua constructor leaves the key out, so ad_user_data must keep its earlier DENIED and not be treated as an explicit change.

The first and last cases are the likely edge cases. A careless implementation might apply an empty table as "deny all", or read a missing key as false. Both happen to give DENIED here, so to tell nil apart from false, the checks must start from a key that is currently granted. The empty-table step starts with analytics_storage granted, so a faulty deny-all would show up as DENIED there. Each new step gets its own short comment, matching the file's habit of explaining every expected string. No existing assertion changes.

@@ -214,6 +214,9 @@
     assertEquals("GRANTED GRANTED DENIED GRANTED", eval(CONSENT));
     lua("fb.deny_consent_mode_v2()");
     assertEquals("DENIED DENIED DENIED DENIED", eval(CONSENT));
+    // Granting one key after the deny brings back only that key; the other three stay denied.
+    lua("fb.set_consent_mode_v2({ad_personalization = true})");
+    assertEquals("DENIED DENIED GRANTED DENIED", eval(CONSENT));
   }
 
   @Test
@@ -228,5 +231,14 @@
     // The set after the deny merges with it: 'no' is a true value, so analytics_storage is granted
     // while the other three stay denied. The non-table call raises.
     assertEquals("DENIED DENIED DENIED GRANTED", eval(CONSENT));
+    // An empty table names no key, so the granted analytics_storage is left as it was.
+    lua("fb.set_consent_mode_v2({})");
+    assertEquals("DENIED DENIED DENIED GRANTED", eval(CONSENT));
+    // An explicit false is the one value that denies, so it revokes the granted key.
+    lua("fb.set_consent_mode_v2({analytics_storage = false})");
+    assertEquals("DENIED DENIED DENIED DENIED", eval(CONSENT));
+    // A nil entry is no key at all: ad_user_data keeps its earlier state while ad_storage is granted.
+    lua("fb.set_consent_mode_v2({ad_storage = true, ad_user_data = nil})");
+    assertEquals("GRANTED DENIED DENIED DENIED", eval(CONSENT));
   }
 }
